The border view can only be configured from layout XML. Once it is inflated there is no way to change which color part it shows or how transparent it is from code. The view also does not remember the color set it was last given, so any such change could not take effect until the next applyColorSet call.

I want the color part and the alpha to be readable and changeable at runtime, with the view recoloring itself at once from the last applied color set. Alpha values outside 0–1, from code or XML, should be clamped rather than producing a garbled color.

Today the view's two settings, mBackgroundColorPart and mBackgroundColorAlpha, are private fields. Only init writes them, and init runs only from the attribute-taking constructors. After inflation, nothing can change either one. A screen that wants to dim a border or switch it to another part of the palette would have to inflate a different view, which is heavy for what is really a property change.

A second gap sits behind the first. applyColorSet hands the color set straight to the private setBackgroundColor overload and then forgets it. Even if I only made the fields settable, a new alpha would do nothing visible until some caller next pushed a color set in. That coupling is awkward: whoever changes the alpha would also need to know the current color set, and the view is the natural owner of that knowledge.

So the view will keep the last color set it was given in a new field. applyColorSet stores the set before recoloring. The new setters for the color part and the alpha update their field and then recolor from the stored set. If no set has been applied yet, a setter just records the value, and the first applyColorSet picks it up.

I considered going the other way and letting the setters take a color set argument, so the caller supplies it every time. But that duplicates applyColorSet and pushes state back onto callers, which is the problem I am trying to remove. Storing the set also fits the edit-mode path in init. There applyColorSet(SH1) now leaves SH1 remembered, so a preview that sets properties afterwards still shows a color.

Alpha needs care because of how it turns into a channel value. setBackgroundColor computes (int)(255 * mBackgroundColorAlpha) and passes that straight to Color.argb, with no bound checks. A fraction of 0.5 gives 127, as the existing comment notes, and that stays the same. A value of 1.5, though, gives 382. Color.argb probably just shifts the alpha into the top byte, so the extra bit is lost and the border comes out with an alpha byte of 126, roughly half transparent, when the author clearly meant fully opaque. Negative fractions give negative ints that land as some unrelated high alpha in the same way.

Once there is a public setter, such values become far easier to pass, so I clamp them. A single helper pins the fraction to the range 0 to 1. Both the new setter and the XML read in init use it, so the two entry points agree. NaN would slip through a plain min/max, since comparisons with NaN fail, and under the present cast it quietly becomes alpha 0. I treat NaN as the same 1.0f the attribute falls back to when missing. For 1.5 the new lines store 1.0, which gives 255, fully opaque. For -0.2 they store 0, which gives a transparent border. In-range values behave exactly as before.

The color-part setter takes the SheColorPart enum directly, not the int that XML uses. The int-to-enum switch in init exists only because the attribute is an integer. Code callers already have the enum, and taking it avoids inventing a second numbering. Passing null is allowed and simply stores null, which matches what a layout without the part attribute already produces. What setBackgroundColor then does with a null part depends on SheColorSetUtils.getColorResId, which probably returns 0 and leaves the background untouched. I keep that behaviour rather than guessing.

One edge case follows from the existing rule that a zero resource id leaves the background as it was. Suppose a caller switches to a part that has no color in the current set. The view keeps showing the previous part's color. That is consistent with what applyColorSet already does for such a part, so I do not clear the background. I do say so in the class comment so nobody is surprised.

I add getters for both properties alongside the setters. A caller that adjusts the alpha relative to its current value, or restores a part after a temporary change, needs to read them. The names setBackgroundColorPart and setBackgroundColorAlpha do not collide with anything on View. The private setBackgroundColor(SheColorSet) overload keeps its name and role, and the public setBackgroundColor(int) inherited from View is untouched.

Besides the new members, a few existing comments have to change so they stay true. The class header should describe the runtime setters, the remembered color set and the clamping. The field comment on the alpha should say the value is clamped. The order-dependent reading of styleable indices 1 and 0 stays exactly as it is; I only route the alpha read through the clamp. The one-argument constructor still skips init, which is fine, because there are no attributes to read and the defaults apply.

For tests, I want a handful of cases. Setting the alpha to 0.5 after applying a set should give a background whose alpha byte is 127 and whose RGB matches the resource color. Setting it to 2.0 should read back as 1.0 and give 255, and -1.0 should read back as 0. Calling a setter before any applyColorSet should not touch the background. The first applyColorSet afterwards should use the values already set. Switching the part after a set has been applied should recolor at once without another applyColorSet call.

Nothing here changes what current callers see when they stay within the old range. With no setter calls and an XML alpha between 0 and 1, the stored fields and the computed color are identical to today. The only differences a caller could notice are the new public methods, the immediate recolor when they are used, and out-of-range or NaN XML alphas now being clamped instead of wrapped.

@@ -1,8 +1,12 @@
 /*
  * A View whose background is a color-set color with an alpha taken from attributes. init reads
  * index 1 of the SheColorSetBorder styleable as the color-part number and index 0 as the alpha
- * fraction, so it relies on the order of those attributes. applyColorSet recolors the view, and in
- * the layout editor it is called with SH1 so the preview shows a color.
+ * fraction, so it relies on the order of those attributes. applyColorSet recolors the view and
+ * remembers the color set, and in the layout editor it is called with SH1 so the preview shows a
+ * color. The color part and alpha can also be changed at runtime; the view then recolors itself
+ * from the remembered color set, or waits for the first applyColorSet if none was applied yet.
+ * Alpha values from XML or code are clamped to 0–1. A part with no color in the set leaves the
+ * previous background in place.
  */
 package com.dradania.watchplus.view;
 
@@ -22,9 +26,13 @@
 	 */
 	private SheColorPart mBackgroundColorPart;
 	/**
-	 * A fraction from 0 to 1, scaled to 0–255 when applied; the default is fully opaque.
+	 * A fraction clamped to 0–1, scaled to 0–255 when applied; the default is fully opaque.
 	 */
 	private float mBackgroundColorAlpha = 1.0f;
+	/**
+	 * The color set last passed to applyColorSet, or null if none was applied yet.
+	 */
+	private SheColorSet mColorSet;
 	
 	public SheColorSetBorder(final Context aContext)
 	{
@@ -75,7 +83,7 @@
 		}
 		
 		// Read before the edit-mode preview below, so the preview uses it.
-		mBackgroundColorAlpha = a.getFloat(0, 1.0f);
+		mBackgroundColorAlpha = clampAlpha(a.getFloat(0, 1.0f));
 		
 		if (this.isInEditMode())
 		{
@@ -90,12 +98,62 @@
 	@Override
 	public void applyColorSet(final SheColorSet aColorSet)
 	{
+		mColorSet = aColorSet;
 		setBackgroundColor(aColorSet);
+	}
+	
+	/**
+	 * Changes the color part and recolors with the last applied color set, if any.
+	 */
+	public void setBackgroundColorPart(final SheColorPart aColorPart)
+	{
+		mBackgroundColorPart = aColorPart;
+		reapplyColorSet();
+	}
+	
+	public SheColorPart getBackgroundColorPart()
+	{
+		return mBackgroundColorPart;
+	}
+	
+	/**
+	 * Changes the alpha fraction, clamped to 0–1, and recolors with the last applied color set, if any.
+	 */
+	public void setBackgroundColorAlpha(final float aAlpha)
+	{
+		mBackgroundColorAlpha = clampAlpha(aAlpha);
+		reapplyColorSet();
+	}
+	
+	public float getBackgroundColorAlpha()
+	{
+		return mBackgroundColorAlpha;
+	}
+	
+	private void reapplyColorSet()
+	{
+		if (mColorSet != null)
+		{
+			setBackgroundColor(mColorSet);
+		}
+	}
+	
+	/**
+	 * Keeps the alpha fraction within 0–1 so the channel value stays within 0–255; NaN falls back to
+	 * the opaque default.
+	 */
+	private static float clampAlpha(final float aAlpha)
+	{
+		if (Float.isNaN(aAlpha))
+		{
+			return 1.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, aAlpha));
 	}
 	
 	private void setBackgroundColor(final SheColorSet aColorSet)
 	{
-		// The cast drops the fraction: 0.5 gives 127, not 128.
+		// The alpha is already clamped to 0–1. The cast drops the fraction: 0.5 gives 127, not 128.
 		int alpha = (int)(255 * mBackgroundColorAlpha);
 		
 		final int colorResId = SheColorSetUtils.getColorResId(aColorSet, mBackgroundColorPart);
